An edit can store a value of any type under the keys that feed the cached snapshot: the boolean key, the double key, the two int keys and the long key. If the type is wrong, the value goes into the preferences first. The snapshot rebuild then fails with a ClassCastException. The preferences are left holding the bad entry and the target keeps its old snapshot.

Wanted:
- A wrong-typed value for one of these keys is rejected with a clear IllegalArgumentException before anything is written.
- Plain integers given for the long or double key are widened, because nothing is lost.
- An edit on preferences that were already handed back still fails with the existing IllegalStateException.

Today invokeSuspend takes the preferences from result and branches on value. A non-null value goes straight to preferences.set(key, value). A null value first checks preferences.frozen and then removes the key from preferencesMap. After that the snapshot is rebuilt by reading the five snapshot keys out of preferencesMap and casting each one to Boolean, Double, Integer, Integer and Long.

Nothing checks that the value fits the key before it is stored. Take value 3, an Integer, with key PREFERENCE_KEY_LONG. The map ends up holding Integer 3 under the long key, and the cast (Long) in the rebuild throws ClassCastException. The exception leaves this method before updateTarget.result is assigned. The target keeps its previous snapshot, and the preferences keep an entry that will break every later rebuild, unless that later edit removes it or stores the right type under that key. A String such as "yes" under PREFERENCE_KEY_BOOLEAN has the same effect. The failure shows up after the damage is done, and it names neither the key nor the expected type.

The fix belongs before the write, not in the rebuild. Making the rebuild tolerant, for example by treating a mismatched entry as null, would hide the corruption and still leave the bad entry stored. Catching the ClassCastException and rolling back would need the old value, which this code never keeps. Checking the value against the key's expected type before calling set keeps the map clean and gives a precise message.

I will add a private static helper that maps a key to what its snapshot field needs:
- Boolean for PREFERENCE_KEY_BOOLEAN.
- Integer for PREFERENCE_KEY_INT and PREFERENCE_KEY_SECONDINT.
- Long for PREFERENCE_KEY_LONG, also accepting Integer, Short and Byte widened through longValue.
- Double for PREFERENCE_KEY_DOUBLE, also accepting Float, Integer, Short and Byte widened through doubleValue.

I leave Long out of the double widening because large longs lose precision as doubles. Float widening is exact in value, but 0.1f becomes 0.10000000149011612. That is the number the float really held, so I accept it. Any other key returns the value unchanged, so keys outside the snapshot behave as before. A second helper does the instanceof check and throws IllegalArgumentException naming the key, the expected simple type name and the actual simple type name. The keys are compared with equals. Lookups in preferencesMap already rely on key equality, and a key built with new PreferenceKey("long") is used elsewhere in the program, so equality by name is probably how PreferenceKey works.

Ordering against the frozen check matters. An edit on preferences already handed back is expected to throw IllegalStateException, and that expectation exists for an edit on the boolean key. If validation ran first, a mismatched value on frozen preferences would surface as IllegalArgumentException instead. So I move the frozen check above the branch, where it covers both storing and removing, with the same message text as now. The remove branch loses its own copy. preferences.set probably performs the same frozen check internally. Checking earlier means a frozen edit now fails before validation ever runs. For a correctly typed value the outcome is the same exception.

Some things stay as they are:
- Removal with a null value needs no type check.
- The snapshot reads and casts remain. An entry of the wrong type that was already in the map before this edit, for example from older stored data, still throws ClassCastException there. The comment above the casts has to say that edits made here can no longer introduce such an entry.
- The class javadoc gains a sentence about validation and widening.
- The constructor and create do not validate. Building the object stays cheap, and the error appears when the edit actually runs.

Four examples show the difference:
- Value 3 with PREFERENCE_KEY_INT is an Integer, so it passes unchanged and the snapshot's int field becomes 3, exactly as today.
- Value 3 with PREFERENCE_KEY_LONG today stores Integer 3 and fails with ClassCastException. After the change it stores 3L and the snapshot's long field is 3L.
- Value "yes" with PREFERENCE_KEY_BOOLEAN now throws IllegalArgumentException with the map untouched, and the target's snapshot is unchanged.
- A Long under PREFERENCE_KEY_INT is rejected rather than narrowed, since narrowing could lose data.

Tests should pin down several things:
- Integer widening to Long and to Double, checking the stored type as well as the snapshot field.
- A wrong type on each snapshot key throwing IllegalArgumentException, with preferencesMap left without the key afterwards.
- Frozen preferences still giving IllegalStateException for both a typed value and a null one.
- An arbitrary type under a non-snapshot key still being stored.

@@ -8,6 +8,9 @@
 /**
  * Edit block of a preferences update: stores [value] under [key], or removes
  * the key when the value is null, then rebuilds the target's cached snapshot.
+ * Values for the snapshot keys are checked against the snapshot field's type
+ * before anything is stored; plain integers are widened for the long and
+ * double keys, and any other mismatch is rejected with IllegalArgumentException.
  */
 public final class PreferenceUpdateCoroutine extends SuspendLambda implements Function2 {
     public final Object value;
@@ -34,21 +37,23 @@
         // built directly by the constructor, result is null and this step throws
         // NullPointerException.
         MutablePreferences preferences = (MutablePreferences)result;
-        // A non-null value is stored under the key. A null value removes the key.
+        // Edits are rejected once the preferences have been handed back, whether they store or
+        // remove. This comes before the type check so a frozen edit always fails the same way.
+        if (preferences.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        // A non-null value is checked against the type its snapshot field expects, and widened
+        // where that loses nothing, before anything is stored. A null value removes the key.
         if(value != null) {
-          preferences.set(key, value);
+          preferences.set(key, normalizeValue(key, value));
         } else {
-           // Edits are rejected once the preferences have been handed back.
-           if (preferences.frozen.get()) {
-               throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-           }
            preferences.preferencesMap.remove(this.key);
         }
 
         PreferenceTarget updateTarget = this.target;
         // The snapshot is read after the edit, so it already reflects this change. A key that is
-        // absent gives a null field. A key holding another type throws ClassCastException on the
-        // cast.
+        // absent gives a null field. Edits made here cannot store another type under these keys,
+        // but an entry of another type already present throws ClassCastException on the cast.
         Boolean booleanValue = (Boolean)preferences.preferencesMap.get(PreferenceTarget.PREFERENCE_KEY_BOOLEAN);
         Double doubleValue = (Double)preferences.preferencesMap.get(PreferenceTarget.PREFERENCE_KEY_DOUBLE);
         Integer intValue = (Integer)preferences.preferencesMap.get(PreferenceTarget.PREFERENCE_KEY_INT);
@@ -77,4 +82,39 @@
         return coroutine;
     }
 
+    /**
+     * Returns the value to store under [key]. Snapshot keys get the type their snapshot field
+     * reads, widening Integer, Short and Byte to Long, and Float, Integer, Short and Byte to
+     * Double. Any other mismatch throws IllegalArgumentException. Other keys accept any value.
+     */
+    private static Object normalizeValue(PreferenceKey key, Object value) {
+        if (key.equals(PreferenceTarget.PREFERENCE_KEY_BOOLEAN)) {
+            return requireType(key, value, Boolean.class);
+        }
+        if (key.equals(PreferenceTarget.PREFERENCE_KEY_INT) || key.equals(PreferenceTarget.PREFERENCE_KEY_SECONDINT)) {
+            return requireType(key, value, Integer.class);
+        }
+        if (key.equals(PreferenceTarget.PREFERENCE_KEY_LONG)) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number)value).longValue());
+            }
+            return requireType(key, value, Long.class);
+        }
+        if (key.equals(PreferenceTarget.PREFERENCE_KEY_DOUBLE)) {
+            if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Double.valueOf(((Number)value).doubleValue());
+            }
+            return requireType(key, value, Double.class);
+        }
+        return value;
+    }
+
+    private static Object requireType(PreferenceKey key, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Preference " + key + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName() + ".");
+        }
+        return value;
+    }
+
 }
